Repair tells the user that all files are in order even when some pack files are missing or corrupt, if none of the broken ones has a download URL in the manifest. The result is then empty too, so a broken pack looks healthy. Such files should always be listed as missing, and the user should be told through the progress callback how many could not be restored, also when other files were. A blank URL in the manifest should not count as a source, and a later non-blank one should be used instead. A healthy pack should report exactly as today.

The repair step has three possible outcomes for a manifest entry: the file passes, the file fails and can be fetched again, or the file fails and there is nowhere to fetch it from. The present code knows about the third one, because inspectFile returns the path with a null task when there is no URL. The trouble is what repair does with it afterwards.

The early return tests tasks.isEmpty(). An empty task list is taken to mean that nothing is wrong, but it only means that nothing can be downloaded. When every failed file lacks a URL, the loop has already put their paths into missing, and the branch then ignores that list, announces "Все файлы в порядке" and returns emptyList(). The comment above the branch even says so, which makes this a known gap and not a deliberate promise to the user.

Take a manifest with 40 client files where mods/a.jar has been deleted and its downloads list is empty. Today inspectFile returns Inspected("mods/a.jar", null), so missing holds one path and tasks holds none. The callback gets the all-clear text and the result is PackRepairResult(40, 0, emptyList()). With the new condition the same input skips the all-clear, sends a message ending in the count 1, and returns PackRepairResult(40, 0, missing) with mods/a.jar in the list.

The right question for the early return is whether anything failed, so it has to test missing and not tasks. Every failed file reaches missing whether or not it has a task, so an empty missing list really does mean a healthy pack. In that case the text, the zero and the empty list stay as they are, and a pack with nothing wrong reports what it reports now.

Once that branch no longer catches the empty task list, the download part needs its own guard. Without one, a pack with only unrecoverable files would announce the restoring of 0 files and hand an empty list to downloadAll. I don't want to rely on how the downloader treats an empty batch, so both the restoring message and the call happen only when there is at least one task. That also keeps the present rule that the downloader is never called for nothing.

The mixed case is quieter but has the same flavour. If two files fail and only one has a URL, the result already lists both paths with a repaired count of 1, but the last thing the callback hears is that one file is being restored. Someone watching the progress text has no hint that the other is still broken. So I send one more message after the downloads, with the number of files that have no source. I put it last because it describes the state the pack is left in. If downloadAll throws, the message is not sent and the exception leaves repair as it does today.

The second hole is in the URL choice. mf.downloads.firstOrNull() returns whatever comes first, including an empty or whitespace string. An entry whose downloads are a blank string followed by a valid address gets a DownloadTask with url equal to "", which probably makes the request fail and perhaps the batch with it, while the good address is never tried. Picking the first URL that is not blank gives that entry a task with the second address. If every listed value is blank, the file is treated the same as one with an empty list.

I stop at blankness on purpose. Parsing each address or restricting its scheme would be a stricter rule, and it might turn away a value that the downloader accepts today. Retrying the remaining addresses after a failed download is also a different matter, because it belongs with the batch download and not with the check of a single file. For any entry whose first URL is not blank, the chosen address is unchanged.

I could fix the condition and leave Inspected alone, deriving the count from the difference between the two list sizes. That works, but the two nullable fields are how this case got lost: it exists only as a particular combination of null and non-null, and the type also permits a task without a path, which means nothing. A small sealed class with UpToDate, Repairable and Unrecoverable names the three outcomes, and the loop in repair has to say what happens to each. It is private to the class, so nobody outside depends on its shape.

The order of missing stays the order of the results, since the loop still appends as it walks them, and the comment about missing holding more paths than tasks.size remains true. The repaired count is still tasks.size. The comments that describe Inspected as a pair, and the one that says only the first listed URL is used, stop being true and have to be rewritten. The class documentation should also say what happens to a file that cannot be restored.

Callers don't need to change to compile: repair keeps its signature and PackRepairResult is built from the same three arguments. What changes for them is that a zero repaired count can now come with a non-empty list. The launcher service uses this class, and it still has to be checked whether it reads zero repaired as a healthy pack when it phrases its own message. If so, it should look at the list as well.

A test should cover a deleted file with an empty downloads list and expect its path in the result, zero repaired and no all-clear text. Another should mix one restorable file with one that has no source, and expect both paths, a count of 1 and the closing message. A third should put a blank string ahead of a working address and check that the file is fetched. An intact pack should still give only the all-clear after the checking message, with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads the instance's pack manifest, hashes each client-side file concurrently on the IO
- * dispatcher under a semaphore, and turns each failed check into a download task. All tasks then
- * go to the FileDownloader in one batch. inspectFile checks a single file and returns an Inspected
- * pair, and repair folds these pairs into the PackRepairResult. The HashCache is invalidated for
- * the game directory and saved before any file is hashed, then saved again once all checks finish.
+ * dispatcher under a semaphore, and turns each failed check into a download task when the manifest
+ * gives a URL. All tasks then go to the FileDownloader in one batch. inspectFile checks a single
+ * file and returns an Inspected outcome, and repair folds these outcomes into the PackRepairResult,
+ * where a failed file with no URL is still listed. The HashCache is invalidated for the game
+ * directory and saved before any file is hashed, then saved again once all checks finish.
  */
 package dev.dorravo.launcher.mrpack
 
@@ -25,7 +26,9 @@
 /**
  * Verifies every client file declared in the pack's manifest against its SHA-1 / SHA-512 hash and
  * re-downloads anything missing or corrupt. A file that exists only as a sibling "<name>.disabled"
- * is verified and restored under that name. Reports progress through the given callback.
+ * is verified and restored under that name. A failed file with no usable download URL cannot be
+ * restored: it is listed in the result as missing and counted in a final progress message. Reports
+ * progress through the given callback.
  */
 class MrpackRepairer(private val downloader: FileDownloader) {
 
@@ -65,31 +68,52 @@
         }
 
         for (result in results) {
-            result.missingPath?.let { missing += it }
-            result.task?.let { tasks += it }
+            when (result) {
+                Inspected.UpToDate -> Unit
+                is Inspected.Repairable -> {
+                    missing += result.path
+                    tasks += result.task
+                }
+                is Inspected.Unrecoverable -> missing += result.path
+            }
         }
 
         HashCache.save()
 
-        // This path reports zero repaired and an empty missing list even when some files failed
-        // their check but had no download URL.
-        if (tasks.isEmpty()) {
+        // Every failed file is in missing, with or without a download URL, so only an empty list
+        // means that the pack is intact.
+        if (missing.isEmpty()) {
             onProgress("Все файлы в порядке")
             return@withContext PackRepairResult(files.size, 0, emptyList())
         }
 
-        onProgress("Восстановление ${tasks.size} файлов…")
-        downloader.downloadAll(tasks)
+        if (tasks.isNotEmpty()) {
+            onProgress("Восстановление ${tasks.size} файлов…")
+            downloader.downloadAll(tasks)
+        }
+
+        // Sent last, because it describes the state the pack is left in.
+        val unrecoverable = results.count { it is Inspected.Unrecoverable }
+        if (unrecoverable > 0) {
+            onProgress("Нет ссылки для загрузки, не восстановлено файлов: $unrecoverable")
+        }
 
         // missing can hold more paths than tasks.size, because a failed file with no URL is listed
         // but gets no task.
         PackRepairResult(files.size, tasks.size, missing)
     }
 
-    private data class Inspected(
-        val missingPath: String?,
-        val task: DownloadTask?
-    )
+    /** Outcome of checking one manifest entry. */
+    private sealed class Inspected {
+        /** The file passed its check. */
+        object UpToDate : Inspected()
+
+        /** The file failed its check, and [task] downloads it again. */
+        class Repairable(val path: String, val task: DownloadTask) : Inspected()
+
+        /** The file failed its check, and the manifest gives no URL to download it from. */
+        class Unrecoverable(val path: String) : Inspected()
+    }
 
     private fun inspectFile(root: Path, mf: MrpackFile): Inspected {
         val dest = SafePaths.resolveWithinOrThrow(root, mf.path, "Modpack file")
@@ -115,23 +139,24 @@
         }
 
         if (upToDate) {
-            return Inspected(null, null)
+            return Inspected.UpToDate
         }
 
         /**
-         * Only the first listed URL is used. With no URL, the path is still reported but nothing
-         * is downloaded.
+         * Only the first URL that is not blank is used. With no such URL, the path is still
+         * reported but nothing is downloaded.
          */
-        val url = mf.downloads.firstOrNull()
-        return Inspected(
-            missingPath = mf.path,
-            task = if (url != null) DownloadTask(
+        val url = mf.downloads.firstOrNull { it.isNotBlank() }
+            ?: return Inspected.Unrecoverable(mf.path)
+        return Inspected.Repairable(
+            path = mf.path,
+            task = DownloadTask(
                 id = mf.path,
                 url = url,
                 destination = target,
                 expectedSha1 = expectedSha1,
                 expectedSha512 = expectedSha512
-            ) else null
+            )
         )
     }
 }
